Changing sampling rates of running motion sensors today means a full stop and start. A second start with different rates is silently ignored. A restart quits the sensor thread, creates a new one and wipes every stream's counts, latest samples and rate windows, even for streams whose rate did not change. Callers also cannot find out which streams are actually running, or at what period, after the device skipped some or a registration failed. Running streams should be re-rated, added or dropped in place, keeping the thread and the counts. The streams and periods in effect should be reportable.

Right now `start` is the only way to choose sampling periods. Once `registration` is non-null, a second `start` returns at once, and the comment there says so: stop must run first. Re-rating therefore costs a `stop`, which unregisters every listener and calls `quitSafely` on the thread. The following `start` then builds a new `HandlerThread` and clears `sampleCounts`, `latestSamples`, `windowCounts` and `windowStartNs` before registering anything. A user who only wants the gyroscope faster also loses the accelerometer's running totals, though nothing about that stream changed.

The second gap is that `start` keeps no record of what it achieved. It skips streams whose `getDefaultSensor` returns null and drops listeners whose `registerListener` returns false. Then it publishes a bare list of listeners. That list says nothing about which `SensorType` each entry belongs to or what period it runs at. The session controller only checks `registration` for null, so it cannot tell a full set of streams from a partial or empty one.

Take a running acquisition started with {ACC: 0, GYR: 5000}, and a request to move GYR to 2500. With the present lines, `start` with {ACC: 0, GYR: 2500} does nothing. Stop followed by start gives two fresh listeners on a new thread, and all four maps start empty. With the new lines, `updateRates` with the same map leaves the ACC listener untouched, since its requested 0 equals the applied 0. It unregisters the GYR listener and registers a new one at 2500 on the existing handler. Afterwards `appliedRates()` reports {ACC=0, GYR=2500}, as long as that registration succeeds. Calling `updateRates` with just {ACC: 0} unregisters GYR and leaves `appliedRates()` as {ACC=0}.

To make this possible the object has to remember, per stream, the listener and the period it was registered with. I keep two `LinkedHashMap`s keyed by `SensorType`, `listenersByType` and `periodsByType`, and store the `Handler` of the sensor thread. That way listeners added later deliver on the same thread as the ones from `start`. All three are touched only inside synchronized methods, so plain maps are enough. Registration moves into a small private helper, `registerStream`. It creates the `ImuSensorListener` exactly as `start` does today, calls `registerListener` with the given period, and records both entries only when that returns true. The sentence about periods being microsecond hints, and about failed listeners never being kept, moves with it onto the helper.

`start` keeps its outward behaviour. It still returns early when running, still clears the four shared maps first, and still skips streams the device lacks. It now also clears the two new maps. After a clean `stop` they are already empty, but a `start` that threw from `SensorCatalog.androidType` halfway through could have left entries behind. The published `registration` becomes a fresh `ArrayList` of the recorded listeners. It holds exactly those whose registration succeeded, so `stop`'s loop unregisters the same set it does today. The field keeps its type and its null/non-null meaning, so the controller's checks and calls behave as before.

I considered letting a second `start` with different rates restart in place instead of returning. But that silently changes a contract a caller may lean on. The controller only calls `start` when `registration` is null, and any other caller that calls `start` defensively would suddenly reset nothing and re-rate things. A separate `updateRates` keeps `start` idempotent and makes the intent explicit. It returns false and does nothing while stopped, so it never starts anything on its own.

Inside `updateRates` the order matters. First I resolve every requested stream to a `Sensor`. `SensorCatalog.androidType` throws `IllegalArgumentException` for an unmapped stream, and that should abort before any running listener is disturbed, not after half of them are gone. Then, for every running stream, I compare the requested period with the recorded one. If the stream is missing from the request or its period differs, I unregister its listener and forget it. Finally I register every requested stream the device has that is not running now. That covers both the re-rated streams and newly added ones.

Unregistering before re-registering means the emitter never receives one stream from two listeners at once. The cost is that a stream whose new registration fails ends up off rather than at its old rate. `appliedRates()` is what makes that visible. Registering the new listener first would avoid the gap but double-deliver samples and double-count for a moment, which seems worse for a sample counter.

Nothing in `updateRates` clears the four shared maps. Counts and latest samples continue across the change, and that is the point. It also means a dropped stream's last values stay in them until the next `start` clears them. A re-rated stream's rate window probably straddles the old and new period for one window. That still has to be checked against how the listener computes rates, but it settles by itself.

The manager handling follows the existing code. If `getSystemService` returns null, no sensor resolves and nothing is added. Listeners can only exist if the manager was available at `start` or at an earlier `updateRates`, so the unregister call, like the one in `stop`, does not guard for null. `stop` now also clears `listenersByType` and `periodsByType` and drops the handler before quitting the thread, so a later `updateRates` sees a stopped object. The same goes for a later `appliedRates()`, which returns an empty unmodifiable copy.

Comments have to follow. The file header says only start and stop are synchronized and that stop undoes exactly the successful registrations. It now names `updateRates` too, and says the undone registrations include those it made. The note at the top of `start` still says a second start is ignored, and now points to `updateRates` for changing rates. The imports gain `Collections`, `HashMap` and `LinkedHashMap`.

A test should pin down several things. After `start` with {ACC: 0, GYR: 5000}, `updateRates` with {ACC: 0, GYR: 2500} leaves the ACC listener the same instance in `registration` and reports {ACC=0, GYR=2500}. It should not clear `sampleCounts`. Dropping a stream leaves it out of both `registration` and `appliedRates()`. `updateRates` on a stopped object returns false and leaves `registration` null. An unmapped stream in the request throws without unregistering anything. A failed re-registration leaves the stream absent from `appliedRates()`. And `stop` after an update unregisters exactly the listeners then present.

@@ -2,8 +2,9 @@
  * Runs the device's motion sensors on a dedicated HandlerThread between start and stop. start
  * registers one ImuSensorListener for each requested stream the device has, and passes this object
  * to each listener so it can reach the shared maps and the emitter. A non-null registration list
- * marks the running state. Because start and stop are synchronized, one finishes before the other
- * begins, and stop undoes exactly the registrations that succeeded.
+ * marks the running state. Because start, updateRates and stop are synchronized, one finishes
+ * before another begins, and stop undoes exactly the registrations that succeeded, including those
+ * made by updateRates.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,11 @@
      */
     public volatile List<ImuSensorListener> registration;
     public HandlerThread thread;
+    /** The sensor thread's handler while running, so streams added later call back on it too. */
+    private Handler handler;
+    /** The listener and sampling period of each stream whose registration succeeded. */
+    private final Map<SensorType, ImuSensorListener> listenersByType = new LinkedHashMap<>();
+    private final Map<SensorType, Integer> periodsByType = new LinkedHashMap<>();
 
     public SensorAcquisition(Context context, Function1 emitter) {
         this.context = context;
@@ -56,7 +65,8 @@
      * sensor allows. Streams the device lacks are skipped; a second start is ignored until stop.
      */
     public final synchronized void start(Map<SensorType, Integer> rates) {
-        // A second start returns here even if its rates differ; stop must run first.
+        // A second start returns here even if its rates differ; updateRates changes the rates of a
+        // running acquisition.
         if (this.registration != null) {
             return;
         }
@@ -69,12 +79,13 @@
         this.latestSamples.clear();
         this.windowCounts.clear();
         this.windowStartNs.clear();
+        this.listenersByType.clear();
+        this.periodsByType.clear();
         HandlerThread sensorThread = new HandlerThread("imu-sensors");
         sensorThread.start();
         // getLooper waits until the started thread has a looper; with this handler, sensor
         // callbacks run on that thread and not on the main thread.
         Handler handler = new Handler(sensorThread.getLooper());
-        List<ImuSensorListener> listeners = new ArrayList<>();
         for (Map.Entry<SensorType, Integer> entry : rates.entrySet()) {
             // SensorCatalog.androidType throws IllegalArgumentException for a stream it does not
             // map, which aborts start before registration is set.
@@ -82,17 +93,12 @@
             if (sensor == null) {
                 continue;
             }
-            ImuSensorListener listener = new ImuSensorListener(this, entry.getKey());
-            // The value is the sampling period in microseconds, a hint to the system: for {ACC: 0,
-            // GYR: 5000}, ACC runs as fast as possible and GYR about every 5 ms (200 Hz). A
-            // listener whose registration fails is not kept, so stop never unregisters it.
-            if (manager.registerListener(listener, sensor, entry.getValue().intValue(), handler)) {
-                listeners.add(listener);
-            }
+            registerStream(manager, sensor, entry.getKey(), entry.getValue().intValue(), handler);
         }
         this.thread = sensorThread;
+        this.handler = handler;
         // Assigned last, so the running state becomes visible only after the thread field is set.
-        this.registration = listeners;
+        this.registration = new ArrayList<>(this.listenersByType.values());
     }
 
     public final synchronized void stop() {
@@ -106,9 +112,76 @@
             manager.unregisterListener(listener);
         }
         this.registration = null;
+        this.listenersByType.clear();
+        this.periodsByType.clear();
+        this.handler = null;
         // Listeners are unregistered before the looper quits, so no new samples are posted to a
         // finished thread; quitSafely still delivers messages already due.
         this.thread.quitSafely();
         this.thread = null;
     }
+
+    /**
+     * Applies new sampling periods to a running acquisition on the same thread. Streams left out of
+     * rates are unregistered, streams with another period are registered again at the new one, and
+     * requested streams the device has that are not running are added; an unchanged stream keeps its
+     * listener. The four maps are not cleared. Returns false, and does nothing, while stopped.
+     */
+    public final synchronized boolean updateRates(Map<SensorType, Integer> rates) {
+        if (this.registration == null) {
+            return false;
+        }
+        SensorManager manager = this.context.getSystemService(SensorManager.class);
+        // Every requested stream is resolved first, so an unmapped one throws from
+        // SensorCatalog.androidType before any running listener is touched.
+        Map<SensorType, Sensor> sensors = new HashMap<>();
+        for (SensorType type : rates.keySet()) {
+            Sensor sensor = manager != null ? manager.getDefaultSensor(SensorCatalog.androidType(type)) : null;
+            if (sensor != null) {
+                sensors.put(type, sensor);
+            }
+        }
+        for (SensorType type : new ArrayList<>(this.listenersByType.keySet())) {
+            Integer requested = rates.get(type);
+            if (requested != null && requested.equals(this.periodsByType.get(type))) {
+                continue;
+            }
+            // The old listener goes before its replacement is registered, so the emitter never gets
+            // one stream twice; if the new registration fails, the stream stays off.
+            manager.unregisterListener(this.listenersByType.remove(type));
+            this.periodsByType.remove(type);
+        }
+        for (Map.Entry<SensorType, Integer> entry : rates.entrySet()) {
+            Sensor sensor = sensors.get(entry.getKey());
+            if (sensor == null || this.listenersByType.containsKey(entry.getKey())) {
+                continue;
+            }
+            registerStream(manager, sensor, entry.getKey(), entry.getValue().intValue(), this.handler);
+        }
+        this.registration = new ArrayList<>(this.listenersByType.values());
+        return true;
+    }
+
+    /**
+     * The sampling period in microseconds of each stream registered now; empty while stopped. A
+     * stream the device lacks, or whose registration failed, is absent.
+     */
+    public final synchronized Map<SensorType, Integer> appliedRates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.periodsByType));
+    }
+
+    /**
+     * The period is in microseconds, a hint to the system: for {ACC: 0, GYR: 5000}, ACC runs as fast
+     * as possible and GYR about every 5 ms (200 Hz). A listener whose registration fails is not
+     * kept, so stop never unregisters it.
+     */
+    private boolean registerStream(SensorManager manager, Sensor sensor, SensorType type, int periodUs, Handler handler) {
+        ImuSensorListener listener = new ImuSensorListener(this, type);
+        if (!manager.registerListener(listener, sensor, periodUs, handler)) {
+            return false;
+        }
+        this.listenersByType.put(type, listener);
+        this.periodsByType.put(type, Integer.valueOf(periodUs));
+        return true;
+    }
 }
